The occlusion tip in the liveness screen's status update is built from four near-identical checks, with a hand-kept flag deciding when a separator is needed. Each check has to get the flag right, and the last one already differs from the others. Make the tip's part list follow one rule stated once, so it is easier to read and extend. The displayed text must stay the same.

When `occlusion.isOcclusion()` is true, `twOnStatusUpdate` collects the names of the covered parts into `sbBuffer`. It asks the same question four times, for brow, eye, nose and mouth: is the status 2, and if so, does a "、" have to go in front of the name? The answer to the second question lives in `addFlag`, which the brow, eye and nose branches set by hand. The brow branch leaves out the separator because nothing can precede it, and the mouth branch leaves out the assignment because nothing follows it. So four copies of one rule come in three shapes, and a comment is needed to explain one of them.

The weakness shows as soon as someone adds a part or reorders the list. A part placed after the mouth loses its separator when the mouth is the only earlier part covered, unless the mouth branch also gains the missing assignment. The flag tells us nothing new either, since the buffer itself already shows whether a name has been written. I want the rule in one small private method beside the callback. It takes the buffer, a status and a string resource, does nothing unless the status is 2, and writes "、" first when the buffer is not empty. The callback then reads as four calls in display order.

Collecting the names in a list and joining them at the end would also work, but it needs extra imports and an intermediate collection for at most four short strings. Keeping the existing `StringBuffer` means the line that formats `sd_occlusion` does not have to change.

Take eye and nose at 2 with the others at some other value. Today the eye branch appends an empty string and the `sd_eye` text, sets the flag, and the nose branch then appends "、" and the `sd_nose` text. With the method, the eye call finds length 0 and writes only its name, and the nose call finds a non-empty buffer and writes the separator and its name, so the result is identical. With brow and mouth at 2, both forms give the `sd_mouth` text, "、" and the `sd_checkpit` text. If no status is 2, the buffer stays empty and `sd_occlusion` is formatted with an empty string, as now. The two forms could only part ways if a part name were itself an empty string, which would be a broken resource anyway.

The brow status is paired with `sd_mouth` and the mouth status with `sd_checkpit`. Those names look odd, but the wording behind them still has to be checked, so I keep each pairing exactly as it is. The comment about `addFlag` has to go along with the flag, while the eye and nose example in it stays true. A test should pin down single parts, the eye and nose pair, all four together in order, and the case where no status is 2.

@@ -105,30 +105,14 @@
             // Tips are chosen in priority order: occlusion first, then face out of frame, then
             // illumination, then faceState.
             if (occlusion != null && occlusion.isOcclusion()) {
-                // Builds a list of the occluded parts; addFlag records whether a "、" separator
-                // must come before the next part. For example, if only the eye and nose statuses
-                // are 2, the result is the sd_eye text, then "、", then the sd_nose text.
+                // Builds a list of the occluded parts in display order. For example, if only the
+                // eye and nose statuses are 2, the result is the sd_eye text, then "、", then the
+                // sd_nose text.
                 StringBuffer sbBuffer = new StringBuffer();
-                boolean addFlag = false;
-                if (occlusion.getBrowOcclusionStatus() == 2) {
-                    sbBuffer.append(getString(R.string.sd_mouth));
-                    addFlag = true;
-                }
-                if (occlusion.getEyeOcclusionStatus() == 2) {
-                    sbBuffer.append(addFlag ? "、" : "");
-                    sbBuffer.append(getString(R.string.sd_eye));
-                    addFlag = true;
-                }
-                if (occlusion.getNoseOcclusionStatus() == 2) {
-                    sbBuffer.append(addFlag ? "、" : "");
-                    sbBuffer.append(getString(R.string.sd_nose));
-                    addFlag = true;
-                }
-                // The last check does not set addFlag because no part follows it.
-                if (occlusion.getMouthOcclusionStatus() == 2) {
-                    sbBuffer.append(addFlag ? "、" : "");
-                    sbBuffer.append(getString(R.string.sd_checkpit));
-                }
+                appendOccludedPart(sbBuffer, occlusion.getBrowOcclusionStatus(), R.string.sd_mouth);
+                appendOccludedPart(sbBuffer, occlusion.getEyeOcclusionStatus(), R.string.sd_eye);
+                appendOccludedPart(sbBuffer, occlusion.getNoseOcclusionStatus(), R.string.sd_nose);
+                appendOccludedPart(sbBuffer, occlusion.getMouthOcclusionStatus(), R.string.sd_checkpit);
                 // The joined part names are formatted into the sd_occlusion string.
                 mTipsView.setText(getString(R.string.sd_occlusion, sbBuffer.toString()));
             } else if (isFaceOutOfFrame) {
@@ -154,6 +138,20 @@
         }
 
         /**
+         * Appends the part name if its occlusion status is 2, with a "、" separator before it
+         * unless it is the first part in the list.
+         */
+        private void appendOccludedPart(StringBuffer parts, int occlusionStatus, int nameResId) {
+            if (occlusionStatus != 2) {
+                return;
+            }
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(getString(nameResId));
+        }
+
+        /**
          * 在线比对开始。
          */
         @Override
